When an authorisation class list is rebuilt from its Data form, the elements come back in whatever order the child keys happen to be listed, even though every key carries the element's position. A page with more than ten entries can therefore return shuffled, and users would see rows out of sequence. Rebuilding should always restore the order the list had when it was written, including when an element was skipped. The conversion code should also stop repeating the same block for each text field. The stored keys and values, and the existing failure behaviour, must stay as they are.

The writing half of this class numbers its elements. returnAsData walks the list and stores each one as a child under "AuthorisationClasses." followed by its position, so the sequence of the page is recorded in the keys. The reading half throws that information away. returnInstanceFromData takes data.getChildrenKeyList(), keeps the keys that start with "AuthorisationClasses", and adds the rebuilt elements in the order that list delivers them. The comment there says so outright: the order is that of the key list, not of the numeric suffix.

That makes the order of a decoded page depend on a collaborator. If the Data implementation keeps insertion order and nothing in transit disturbs it, the result is right. If it lists keys from a hash or in alphabetical order, it is wrong. Which of these DataImpl does still has to be checked, but this class should not need the answer, because it already writes down everything required to restore the sequence.

Take a page of twelve elements and suppose the child keys are listed alphabetically. The list then runs "AuthorisationClasses.0", "AuthorisationClasses.1", "AuthorisationClasses.10", "AuthorisationClasses.11", "AuthorisationClasses.2" and so on. Under the present loop the decoded list holds elements 0, 1, 10, 11, 2, 3 up to 9. With the keys put in numeric order first, the same input gives 0, 1, 2, 3 up to 11, which is what was encoded. For a page of ten or fewer, alphabetical and numeric order coincide, so this kind of fault stays hidden on small pages.

The fix belongs on the reading side. Zero-padding the numbers when writing would make alphabetical order work, but it changes the stored keys, does nothing for a hash-ordered key list, and leaves data that is already written unsorted. Sorting by the number that is already in the key needs no change of format and helps with old data as well.

Another route is to count upwards from 0 and ask for each child by its constructed key until one is missing. That breaks on gaps. When returnAsData meets a NullValueException it prints the message and drops that element, so the keys may run 0, 2, 3. Counting would stop at the missing 1 and lose two good elements. Sorting the keys that really exist gives the elements for 0, 2 and 3 in that order. The comment on the writing side explains that gaps are tolerated because the suffix is ignored; that reason stops being true, so I reword it to say that the numbers serve only for ordering.

I keep the selection rule exactly as wide as it is. The present test, indexOf greater than -1 and less than 1, holds only when the text sits at position 0, which is what startsWith expresses directly. A key such as "AuthorisationClasses" with no number at all passes today and is decoded, so it must go on passing. Only the arrangement of the accepted keys changes, never the set of them.

That raises the question of what to do with an accepted key whose tail is not a number. Throwing would turn data that decodes today into a failure, so I give such keys the highest int value and let them fall in behind the numbered ones. Collections.sort is stable, so several of them keep the order in which they were listed. The writer never produces such keys, but the reader accepts them now and I see no reason to tighten that.

The comparison itself has to be numeric and safe. Comparing the key strings would reproduce the alphabetical fault, and subtracting one int from another can overflow, particularly with the highest int value in play. Boxing both and using Integer's compareTo avoids this and suits the older Java style of the class. I also sort a fresh list of accepted keys rather than the one getChildrenKeyList returns, since that one may be the Data object's own collection.

The element loop is already long, with a condition spread over four lines and three catch blocks nested inside it, and sorting in place would make it worse. I move element decoding into a private method of its own, with key selection beside it. Failure handling travels along unchanged: each recorded class is loaded by name without initialisation and must be a TransferObject, and ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and rethrown as RuntimeException.

One detail of that move needs care. Today a KeyNotFoundException raised while elements are being fetched reaches the outer catch before setAuthorisationClasses runs, so the new instance keeps its null list. The extracted method therefore declares the exception and lets it pass, and the call sits inside the same try. Setting a partly filled list instead would be a new behaviour that nobody asks for. When there are no matching children, an empty list is still set, as the existing comment describes.

The same two methods also repeat themselves for the four text fields. On the way out, each has an if and else whose branches store either the text or null; since every one of these getters returns a String, handing the value straight to addValue stores the same thing. On the way in, each has a try block, a null check and an empty catch. One small reader that returns the value, or null when the key is missing, covers all four.

The values work out the same. With a customer name of "Acme", the present code stores "Acme", reads it back, copies it through new String and sets it; the shorter form sets an equal String without the copy. With a null name, the present code stores null and then skips the setter, leaving the field at its initial null, while the shorter form calls the setter with null. A missing key ends at null both ways. An empty string stays an empty string, because nothing tests for emptiness.

I leave the paging counters alone. The comment on the writing side notes that they fall back to their defaults when their keys are not found, and those defaults are not set here. A shared reader would have to supply a fallback value, and guessing one could alter a counter without anyone noticing. For the text fields null is plainly the right answer, so the simplification stops there. The key prefix for elements, on the other hand, is used by both halves and now matters for parsing too, so I define it once and have both sides refer to it.

An existing test already rebuilds a list with one element and checks the customer name and that element, and it should hold as it stands, but a single element cannot show an ordering fault. A useful new test fills a Data object with children added out of sequence, say 10, 2 and 0, and expects the elements for 0, 2 and 10. That also covers a gap in the numbers. A second case with an unnumbered key beside numbered ones should find its element last, and a third should confirm that null text fields come back as null.

@@ -4,7 +4,8 @@
  * list element is written as a child Data node keyed "AuthorisationClasses.<index>", and scalar
  * fields are written as flat values. The paging counters come from superclass accessors. Decoding
  * loads each child's recorded class by name and rebuilds it through TransferObjectUtil, so
- * elements may be any TransferObject subtype. incrementList lets a caller append further pages to
+ * elements may be any TransferObject subtype, and puts the elements back in index order whatever
+ * order the child keys are listed in. incrementList lets a caller append further pages to
  * the same list.
  */
 package za.co.sb.admin.to.authclass;
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -28,43 +31,37 @@
 public class AuthorisationClassListTO  extends ListTransferObject {
 	private static final long serialVersionUID = -2583653116259072120L;
 
+	/**
+	 * Every child key that starts with this text holds a list element.
+	 */
+	private static final String ELEMENT_KEY = "AuthorisationClasses";
+
+	/**
+	 * The part of an element key that stands before the index number.
+	 */
+	private static final String ELEMENT_INDEX_KEY = ELEMENT_KEY + ".";
+
   public Data returnAsData() {
     Data data = new DataImpl();
     data.setDTOClassName(this.getClass().getName());
     if (this.getAuthorisationClasses() != null) {
       // Each element is cast to TransferObject, so a list holding anything else throws
       // ClassCastException. A NullValueException drops only that element after printing and leaves
-      // a gap in the index numbers; the reader tolerates the gap because it ignores the numeric
-      // suffix.
+      // a gap in the index numbers; the reader tolerates the gap because it uses the numbers only
+      // to order the elements.
       for (int i = 0; i < this.getAuthorisationClasses().size(); i++) {
         try {
-          data.addChild("AuthorisationClasses." + i, TransferObjectUtil.returnAsData((TransferObject)this
-              .getAuthorisationClasses().get(i)));
+          data.addChild(ELEMENT_INDEX_KEY + i, TransferObjectUtil.returnAsData(
+              (TransferObject) this.getAuthorisationClasses().get(i)));
         } catch (NullValueException ex) {
           System.err.println(ex.getMessage());
         }
       }
     }
-      if (this.getBicCodeforPrint() != null) {
-          data.addValue("BicCodeforPrint", this.getBicCodeforPrint().toString());
-      } else {
-          data.addValue("BicCodeforPrint", null);
-      }
-    if (this.getCustomerId() != null) {
-      data.addValue("CustomerId", this.getCustomerId().toString());
-    } else {
-      data.addValue("CustomerId", null);
-    }
-    if (this.getCustomerName() != null) {
-      data.addValue("CustomerName", this.getCustomerName().toString());
-    } else {
-      data.addValue("CustomerName", null);
-    }
-    if (this.getCustomerStatus() != null) {
-      data.addValue("CustomerStatus", this.getCustomerStatus().toString());
-    } else {
-      data.addValue("CustomerStatus", null);
-    }
+    data.addValue("BicCodeforPrint", this.getBicCodeforPrint());
+    data.addValue("CustomerId", this.getCustomerId());
+    data.addValue("CustomerName", this.getCustomerName());
+    data.addValue("CustomerStatus", this.getCustomerStatus());
     // These key strings must match the ones read back in returnInstanceFromData, including
     // "Postition", or the counters fall back to their defaults.
     data.addValue("LastPage", Boolean.toString(this.getLastPage()));
@@ -80,69 +77,15 @@
     if (this.getClass().getName().equals(data.getDTOClassName())) {
       AuthorisationClassListTO instance = new AuthorisationClassListTO();
       try {
-        // All child keys are scanned. The test below keeps only keys where indexOf returns 0, i.e.
-        // keys starting with "AuthorisationClasses": "AuthorisationClasses.3" is kept, while a key
-        // holding that text later on is not. Elements are added in the order getChildrenKeyList
-        // returns, not by the numeric suffix.
-        List AuthorisationClassesKeys = data.getChildrenKeyList();
-        ArrayList AuthorisationClassesList = new ArrayList();
-        Class authorisationClassesClass = null;
-        TransferObject authorisationClassesTO = null;
-        for (int i = 0; i < AuthorisationClassesKeys.size(); i++) {
-          if (((String) AuthorisationClassesKeys.get(i))
-              .indexOf("AuthorisationClasses") > -1
-              && ((String) AuthorisationClassesKeys.get(i))
-                  .indexOf("AuthorisationClasses") < 1) {
-            try {
-              // Loads the element class by its recorded name without initialising it. asSubclass
-              // throws ClassCastException for a non-TransferObject, and reflection failures are
-              // printed and rethrown unchecked, which aborts the decode.
-              authorisationClassesClass = Class.forName(data.getChild((String)
-                  AuthorisationClassesKeys.get(i)).getDTOClassName(), false, AuthorisationClassListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-              authorisationClassesTO = (TransferObject)authorisationClassesClass.newInstance();
-              AuthorisationClassesList.add(TransferObjectUtil.returnInstanceFromData(authorisationClassesTO,
-                  data.getChild((String) AuthorisationClassesKeys.get(i))));
-            } catch (ClassNotFoundException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
-            }
-          }
-        }
         // An empty list is set even when no matching child exists, so a null list encodes and
         // decodes as an empty one.
-        instance.setAuthorisationClasses(AuthorisationClassesList);
-      } catch (KeyNotFoundException ex) {
-      }
-      try {
-          if (data.getValue("BicCodeforPrint") != null) {
-              instance.setBicCodeforPrint(new String(data.getValue("BicCodeforPrint")));
-          }
-      } catch (KeyNotFoundException ex) {
-      }
-      try {
-        if (data.getValue("CustomerId") != null) {
-          instance.setCustomerId(new String(data.getValue("CustomerId")));
-        }
-      } catch (KeyNotFoundException ex) {
-      }
-      try {
-        if (data.getValue("CustomerName") != null) {
-          instance.setCustomerName(new String(data.getValue("CustomerName")));
-        }
-      } catch (KeyNotFoundException ex) {
-      }
-      try {
-        if (data.getValue("CustomerStatus") != null) {
-          instance.setCustomerStatus(new String(data.getValue("CustomerStatus")));
-        }
-      } catch (KeyNotFoundException ex) {
-      }
+        instance.setAuthorisationClasses(readAuthorisationClasses(data));
+      } catch (KeyNotFoundException ex) {
+      }
+      instance.setBicCodeforPrint(readText(data, "BicCodeforPrint"));
+      instance.setCustomerId(readText(data, "CustomerId"));
+      instance.setCustomerName(readText(data, "CustomerName"));
+      instance.setCustomerStatus(readText(data, "CustomerStatus"));
       try {
         // Boolean's String constructor gives true only for "true" ignoring case; null or other
         // text gives false.
@@ -175,6 +118,61 @@
               + this.getClass().getName());
     }
   }
+  /**
+   * Rebuilds the list elements from the children of data, in index order.
+   */
+  private static List readAuthorisationClasses(Data data) throws KeyNotFoundException {
+    List elements = new ArrayList();
+    for (String key : elementKeysInOrder(data.getChildrenKeyList())) {
+      try {
+        // Loads the element class by its recorded name without initialising it. asSubclass
+        // throws ClassCastException for a non-TransferObject, and reflection failures are
+        // printed and rethrown unchecked, which aborts the decode.
+        Class<? extends TransferObject> elementClass = Class.forName(data.getChild(key).getDTOClassName(),
+            false, AuthorisationClassListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+        TransferObject elementTO = elementClass.newInstance();
+        elements.add(TransferObjectUtil.returnInstanceFromData(elementTO, data.getChild(key)));
+      } catch (ClassNotFoundException ex) {
+        System.err.println(ex.getMessage());
+        throw new RuntimeException(ex);
+      } catch (InstantiationException ex) {
+        System.err.println(ex.getMessage());
+        throw new RuntimeException(ex);
+      } catch (IllegalAccessException ex) {
+        System.err.println(ex.getMessage());
+        throw new RuntimeException(ex);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Picks the element keys out of all child keys and sorts them by index. The given list is left
+   * as it is, and keys that carry no number keep their listed order behind the numbered ones.
+   */
+  private static List<String> elementKeysInOrder(List childKeys) {
+    List<String> elementKeys = new ArrayList<String>();
+    for (int i = 0; i < childKeys.size(); i++) {
+      String key = (String) childKeys.get(i);
+      if (key.startsWith(ELEMENT_KEY)) {
+        elementKeys.add(key);
+      }
+    }
+    Collections.sort(elementKeys, new ElementKeyComparator());
+    return elementKeys;
+  }
+
+  /**
+   * Returns the text stored under key, or null when the key is missing or holds null.
+   */
+  private static String readText(Data data, String key) {
+    try {
+      return data.getValue(key);
+    } catch (KeyNotFoundException ex) {
+      return null;
+    }
+  }
+
   /**
    * Starts null; incrementList creates it on the first append. The getters return this same list,
    * so changes made through a returned reference alter this object.
@@ -287,4 +285,28 @@
     public void setBicCodeforPrint(String bicCodeforPrint) {
         this.bicCodeforPrint = bicCodeforPrint;
     }
-}
+
+    /**
+     * Orders element keys by their index as a number, so that 10 comes after 2.
+     */
+    private static class ElementKeyComparator implements Comparator<String> {
+
+        public int compare(String first, String second) {
+            return Integer.valueOf(indexOf(first)).compareTo(Integer.valueOf(indexOf(second)));
+        }
+
+        /**
+         * A key without a readable number gets the highest value and so sorts last.
+         */
+        private int indexOf(String key) {
+            if (!key.startsWith(ELEMENT_INDEX_KEY)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(key.substring(ELEMENT_INDEX_KEY.length()));
+            } catch (NumberFormatException ex) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+}
